In the directory access dialog, Add appends a row even when the chosen directory is already in the table, leaving two rows that can carry different permissions for one path. Choosing a listed directory should take the user to its existing row and leave that row unchanged.

Once the chooser is approved, addDirectory goes straight to appending a new DirectoryBean, with both flags true, without looking at the rows the table already holds. Nothing at this point stops the same directory from being listed twice. If the earlier row has been restricted, the new one contradicts it, and the user cannot tell which one counts. Saving adds or updates the whole list, so the outcome probably depends on how DirectoryAdministration treats two beans with one path, which I would rather not rely on.

I want the check right after approval, before any bean is created, so a repeated choice leaves the model untouched. Rejecting the choice with a message box would also work, but it needs a new text and an extra click. Selecting the existing row is more useful, because the user probably picked the directory to look at or change its permissions. The table sits in a scroll pane, so I also scroll to that row; otherwise the selection could land out of sight and Add would seem to do nothing.

I compare File objects through getPathAsFile instead of path strings, so the platform's own rules on case apply. That method can give null for some rows, so I call equals on the chosen file, and such a row simply never matches. Only the same path counts: a subdirectory of a listed directory still gets its own row, since it may need different permissions. If stored data already contains duplicates, the first one is selected.

Take a table with /data/in and /data/out. Choosing /data/in today produces a third row at index 2; with the check, row 0 is selected and the count stays at 2. Choosing /data/tmp appends a row in both cases. A test should pin down both choices, and also that the existing row keeps its flags when its directory is chosen again.

@@ -2,9 +2,10 @@
  * Modal dialog that edits the directories the file services may read and write, kept in a table
  * until the user saves. The constructor loads every stored directory from DirectoryAdministration
  * into the table model before building the components. Add picks a directory with a file chooser
- * and appends it as a row. Remove drops the selected row. Save first removes the deleted
- * directories and then adds or updates the current list. A failed save shows an error and keeps
- * the dialog open, while Cancel or closing the window discards the edits.
+ * and appends it as a row, or selects the row that already lists it. Remove drops the selected
+ * row. Save first removes the deleted directories and then adds or updates the current list. A
+ * failed save shows an error and keeps the dialog open, while Cancel or closing the window
+ * discards the edits.
  */
 package com.calrilor.tool.core.ui.directoryAccessDialog;
 
@@ -118,6 +119,7 @@
 
     /**
      * Lets the user choose a directory and appends it as allowed row including its subdirectories.
+     * A directory that is already listed gets no second row; its existing row is selected instead.
      */
     private void addDirectory()
     {
@@ -140,6 +142,18 @@
         // A cancelled chooser adds no row.
         if(fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         {
+            // Compared as files, so the path rules of the platform apply. A row whose path gives
+            // no File never matches.
+            for(int i = 0; i < tableModel.getRowCount(); i++)
+            {
+                if(fileChooser.getSelectedFile().getAbsoluteFile().equals(tableModel.getDirectoryList().get(i).getPathAsFile()))
+                {
+                    table.setRowSelectionInterval(i, i);
+                    table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                    return;
+                }
+            }
+
             // The row starts with an empty path, which setValueAt below fills with the chosen
             // directory.
             tableModel.addDirectory(new DirectoryBean(null, "", true, true));
